The logout dialog gives almost no feedback. After OK is tapped nothing on screen changes, so the user can tap OK again and send more logout requests, or tap Cancel, press back or touch outside. The reply can then still clear the stored user data after the caller has been told the dialog was cancelled. When the server refuses the logout or sends something unreadable, the dialog simply stays open with no message. While the request is out, the dialog should clearly show that it is busy and should not be dismissible. Every outcome other than a confirmed logout should tell the user it failed and let them try again.

Today OK calls logout(), which builds the post parameters with the action and the Android ID and hands them to apiClient.postSilently. Nothing changes on screen while that request is out. Judging by its name, postSilently probably shows no progress UI of its own, so the dialog looks exactly as it did before the tap. Both buttons stay enabled, and nothing stops a back press or a touch outside the frame from closing the activity.

That causes two concrete problems. A second tap on OK sends a second logout request, because logout() keeps no state. A Cancel tap, a back press or an outside touch finishes the activity without setResult, so MyProfileDialog, which compares the returned code with 1, sees a non-logout. But the callback is still live. If the reply then carries error_no "0", onSuccess calls setResult on an activity that is already finishing, which no longer reaches the caller, and then sessionManager.clearUserData(). The profile screen believes the user is still signed in while the stored data is already gone.

The second gap is in onSuccess. The nested checks only act when result.error_no equals "0". Any other value, a missing key, or a body that is not JSON at all falls through: the first two by simply not matching, the last through the empty catch. The existing comment says this outright: the dialog stays open and shows no message. Only onError shows the "Logout Failed" toast. To the user, a refused logout and a still-pending one look the same.

What I want is a single busy flag, logoutInProgress, set when OK is tapped and cleared when a reply is handled without success. Two small helpers drive the screen from it. showLogoutInProgress sets the flag, disables okButton and cancelButton, and replaces the message with "Logging out...". showLogoutFailed clears the flag, re-enables both buttons, puts back the original message and header text, and shows the same "Logout Failed" toast that onError shows today. onError then just calls showLogoutFailed, so the toast text and length stay exactly as they are.

To restore the message I need the text the layout originally showed. The class already declares defaultText and defaultHeader, and initData is empty but runs between initViews and setListeners. That is the natural place to read messageView and headerView into those two fields. The views exist by then, and no listener can fire yet. The header is never changed during the busy state, so restoring it is harmless and keeps both fields meaningful. The class comment describes the onCreate order, so it has to mention initData now.

In onSuccess I keep the nested checks as they are and add a return right after finish() on the accepted path. After the try/catch I call showLogoutFailed. Every path that does not return, whether a non-"0" error_no, a missing result or error_no, or a JSON parse exception, then ends in the same place. I considered restructuring so the try block only computes a boolean and the success actions run outside it. That would let an exception from clearUserData escape the callback, where today it is swallowed. I don't want to change that, so the success actions stay inside the try. If clearUserData ever throws, the catch runs and the user sees the failure toast with the dialog still open. That is no worse than today's silent stay-open, and arguably more honest.

Disabling the buttons mostly stops a double tap, but a tap that is already queued before the first click handler runs could still arrive. So logout() begins with an early return when logoutInProgress is set. This is cheap and keeps the guarantee of one request per attempt independent of view timing.

Back presses and outside touches need their own handling because they do not go through the buttons. I override onBackPressed to return early while the flag is set and defer to super otherwise. For outside touches, the default Activity.onTouchEvent is where a dialog-themed activity decides to finish on an outside touch, so overriding onTouchEvent to consume the event while busy covers that. Otherwise it delegates to super, so behaviour outside the busy window is unchanged. This needs the MotionEvent import. I chose this over setFinishOnTouchOutside(false) and later true, because the theme may not have enabled finish-on-touch-outside in the first place, and there is no public way to read the previous value back and restore it.

One more option would be to let Cancel stay active and ignore a late reply instead, for example by checking isFinishing() in onSuccess. I rejected it because the server may already have logged the user out. Ignoring the reply would then leave stale local data next to a dead server session, which is a different inconsistency. Keeping the dialog in place until the reply decides matches what the user asked for by tapping OK.

The comments need updating too. The class comment now has to say that OK enters a busy state, that any unaccepted or unreadable reply shows a toast and leaves the dialog open, and that Cancel still closes without a result. The comment at the top of onSuccess no longer says "silently", and the onError comment mentions that the buttons come back. The new field gets a short comment explaining why it exists.

Take a reply of {"result":{"error_no":"0"}}. Today this gives setResult(1), cleared data and finish. After the change it does the same and then returns, so showLogoutFailed never runs and the caller still gets code 1. Now take {"result":{"error_no":"3"}}. Today nothing happens: the dialog stays open, the message is unchanged and no toast appears. After the change the body still reads "Logging out..." until the reply arrives. Then the buttons are enabled again, the body goes back to the layout text, and "Logout Failed" is shown as a long toast. A body like "<html>" currently hits the empty catch silently. Now it takes the same failure path. A network error shows the same toast as before, and the buttons are re-enabled.

There are edge cases to think through. The callbacks are probably delivered on the main thread, since the existing code already calls finish, setResult and Toast from them, so touching views in the helpers is safe. The flag is never cleared on success, which is fine because the activity is finishing. Orientation is locked to portrait and onSaveInstanceState stores nothing, so I don't try to persist the busy state. A recreation mid-request is already outside what this dialog handles.

A test, probably alongside the existing flow that opens the dialog from the profile dialog, should cover four cases. First, tapping OK disables both buttons and shows "Logging out...". Second, a second OK tap sends no second request. Third, back presses and outside touches are ignored while the request is pending. Fourth, a non-"0" error_no or a malformed body re-enables the buttons, restores the original message text, shows "Logout Failed" and leaves the activity unfinished with no result set. The existing success case, with result code 1 and cleared user data, must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Confirms a logout in a dialog-styled activity. onCreate inflates the layout, then initViews
- * looks up the views and builds the preferences and request helpers, then setListeners wires the
- * two buttons; this order matters because each step uses what the one before it set. The OK button
- * posts a logout action with the device's Android ID. Only a reply whose result.error_no is "0"
- * sets result code 1, clears the stored user data and closes the activity. Cancel closes it
- * without setting a result, and a request error shows a toast and leaves it open.
+ * looks up the views and builds the preferences and request helpers, then initData keeps the texts
+ * the layout shows, then setListeners wires the two buttons; this order matters because each step
+ * uses what the one before it set. The OK button posts a logout action with the device's Android
+ * ID and puts the dialog into a busy state: both buttons are disabled, the message reads
+ * "Logging out..." and back presses and outside touches are ignored. Only a reply whose
+ * result.error_no is "0" sets result code 1, clears the stored user data and closes the activity.
+ * Any other reply, a malformed one or a request error restores the buttons and the message, shows
+ * a toast and leaves the dialog open. Cancel closes it without setting a result.
  */
 package com.lornevia.lornevia.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +49,12 @@
      * code with its own value 1 to detect a completed logout.
      */
     int resultCode = 1;
+    /**
+     * True from the moment OK posts the logout until a reply has been handled. While it is set the
+     * buttons are disabled and the dialog cannot be dismissed, so only one request is sent and a
+     * late reply cannot clear the user data after the caller has already seen a cancel.
+     */
+    boolean logoutInProgress = false;
     AppPreferences sessionManager;
     private ApiRequester apiClient;
     String logTag = LogoutDialog.class.getSimpleName();
@@ -86,9 +96,34 @@
     }
 
     void initData() {
+        // Keep the texts the layout shows so a failed attempt can put them back after the busy
+        // message has replaced the body.
+        defaultText = messageView.getText().toString();
+        defaultHeader = headerView.getText().toString();
+    }
+
+    void showLogoutInProgress() {
+        logoutInProgress = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        messageView.setText("Logging out...");
+    }
+
+    void showLogoutFailed() {
+        logoutInProgress = false;
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        messageView.setText(defaultText);
+        headerView.setText(defaultHeader);
+        Toast.makeText(context, "Logout Failed", Toast.LENGTH_LONG).show();
     }
 
     void logout() {
+        // A second tap that arrives before the buttons are disabled must not send another request.
+        if (logoutInProgress) {
+            return;
+        }
+        showLogoutInProgress();
 
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put(ApiConstants.KEY_ACTION, ApiConstants.ACTION_LOGOUT);
@@ -101,7 +136,8 @@
             @Override
             public void onSuccess(String response) {
                 // A malformed reply, a missing result or error_no key, or any other error_no value
-                // all fall through silently, so the dialog stays open and shows no message.
+                // all end up below the try block, which leaves the dialog open, enables the
+                // buttons again and tells the user the logout failed.
                 try {
                     JSONObject json = new JSONObject(response);
                     // error_no "0" means the server accepted the logout
@@ -114,19 +150,21 @@
                                 setResult(resultCode);
                                 sessionManager.clearUserData();
                                 finish();
+                                return;
                             }
                         }
                     }
 
                 } catch (Exception e) {
                 }
+                showLogoutFailed();
             }
 
             @Override
             public void onError(String message) {
-                // The dialog stays open on failure, so the user can retry with OK or leave with
-                // Cancel.
-                Toast.makeText(context, "Logout Failed", Toast.LENGTH_LONG).show();
+                // The dialog stays open on failure with its buttons enabled again, so the user can
+                // retry with OK or leave with Cancel.
+                showLogoutFailed();
             }
         }, logTag);
 
@@ -151,4 +189,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is out would report a cancel to the caller even though the
+        // server may still log the user out and the reply would then clear the stored data.
+        if (logoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the dialog frame reaches the activity and may finish it; swallow it
+        // while the request is out for the same reason as a back press.
+        if (logoutInProgress) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
